Ad events that arrive before the app has an activity able to host a load are silently lost. The collections start as soon as the manager is constructed, so early interstitial and banner requests can vanish, and those placements stay empty until another event happens to come.

Such requests should wait and be loaded once an activity is created, in the order they arrived, with repeats for the same placement and ad type loading only once. If the activity taking them over is destroyed before the ad loader is ready, they must survive for another one. Requests that already find a usable activity must behave as today.

The loss happens in `launchInActivityScope`. It asks `findForegroundActivity()` for a host and, on null, returns immediately. The comment above that line says it plainly: the block never runs and the event is lost. Both `handleInterstitialAdStateIfNecessary` and `loadBannerAd` go through this function, so interstitial and banner requests share the same hole.

This is an ordinary situation at startup. The comment on the `init` block notes that both collections start at construction, so events can arrive before `onActivityCreated` has recorded anything. The program builds this manager in its advertising module, which probably happens early in the process, ahead of the first screen. An `Unavailable` event that arrives then is the very signal that a placement needs an ad, and today it leads to nothing.

A narrower window probably exists as well. `onActivityCreated` records the activity while its lifecycle can still be below CREATED, and the comment in `launchInActivityScope` already allows for that state. The lookup probably accepts only activities that have reached CREATED, so an event landing in between would be dropped even though an activity is already in the list.

My approach is to keep the requests that find no host in a map called `pendingRequests` and to load them when an activity can take them. One alternative is to suspend the collectors until an activity exists. That would hold up every later event behind the first one, and it would leave the outcome to whatever buffering the two flows happen to have, which this class does not control. Holding the requests here keeps the collectors moving and makes the rule explicit.

The map is keyed by `RequestKey`, which combines the ad format with the `adPlaceId`. A plain list would also work, but several events for one placement can pile up while there is no activity, and loading the same placement several times in a burst has no value. The format belongs in the key because interstitials go to `adUnitStore` and banners to `adSettingsStore`, so the same id in both formats stands for two different loads. The key holds the id as `Any?` because it only needs equality; the typed value stays captured in the block.

Take three events with no activity around: `Unavailable` for a placement home, a banner placement feed, then `Impression` for home. Under the present lines `findForegroundActivity()` gives null three times, the function returns three times, and no handler is ever called. Under the new lines the map ends up with two entries, interstitial home and banner feed. Writing to an existing key in a linked map keeps its original position, so home stays first. When an activity reaches CREATED, `adLoader` receives one `FragmentHostConfig`, and the two blocks are then launched in that order.

The hand-over starts in `onActivityCreated`, right after the activity is recorded. I pass that activity directly to `drainPendingRequests` instead of looking it up again, because the lookup may still reject it at that moment. `launchWhenCreated` does the waiting. The check for an empty map sits inside the coroutine and not in front of it, since a request may be held after the callback has run but before the activity reaches CREATED. Checking outside would leave that request stranded until some later activity.

The moment of claiming matters too. If I emptied the map before calling `adLoader.handleRequest`, an activity destroyed during that suspension would take the requests down with its `lifecycleScope`. So the entries stay in the map until the host has been configured, and only then are they copied out and the map cleared. There is no suspension point between the copy and the clear. If two activities drain at the same time, both configure themselves as host, but the first to finish claims everything and the second finds nothing left, so no block runs twice.

That leaves the case where the draining activity dies while an older one is still alive. The older activity has already passed its own creation callback, so nothing would prompt it to take over. `onActivityDestroyed` therefore checks for held requests after pruning the list and, if a usable activity remains, starts a drain on it. With home held, activity A destroyed during `handleRequest` and activity B still alive, B is configured and home is loaded. If no activity remains, home waits for the next creation.

Requests that find an activity at once keep their present path. With a resumed activity, an `Impression` for home still configures the host through `adLoader` and then launches its block in the manager's `scope`, one configuration per request. I considered routing everything through the map for uniformity, but that would collapse two quick events for the same placement into one load even when a host is available, which is a behaviour change nobody needs here.

The host configuration with its debug message moves into a suspend function, `configureHost`, because both paths now need it. The message text "Starting ad initialization", the level and the tag remain the same. The held blocks are launched in `scope` and not in the activity's scope, just as immediate ones are, so destroying the activity afterwards does not cancel a load that has already started.

Declaration order needs care. The `init` block starts collecting, and depending on the dispatcher an event could be handled while the constructor is still running. `pendingRequests` therefore has to be declared above that block, or such an event would meet a field that is still null. The comment there now says so, and the header sentence about dropped events has to change because it would be false.

Threading rests on the assumption the class already makes. `activities` has no lock, yet lifecycle callbacks change it and event handling reads it, so `scope` probably dispatches on the main thread. The new map relies on the same thing, and the scope that gets passed in still has to be checked for it. The map cannot grow with the number of events, only with the number of distinct placements per format.

Tests should pin down a few things: requests sent before any activity are loaded once the first activity reaches CREATED and not earlier; a repeated placement loads once, while the same id as banner and interstitial loads twice; `adLoader` is called once for a held group and finishes before any handler starts. Another should destroy the activity while `handleRequest` is suspended and expect the load to happen through a surviving or later activity. A last one should confirm that two events for one placement with a resumed activity still produce two loads.

@@ -4,8 +4,9 @@
  * the work. Unavailable or Impression state events trigger an interstitial load through
  * adUnitStore, and banner placements are passed to adSettingsStore. Each request first waits until
  * the chosen activity is at least created and hands it to adLoader in a FragmentHostConfig. Only
- * then does it launch the specific handler in the supplied scope. An event that arrives while no
- * tracked activity exists is dropped.
+ * then does it launch the specific handler in the supplied scope. A request that arrives while no
+ * tracked activity can host it is held, once per ad format and placement, and is loaded in arrival
+ * order as soon as an activity has been created and handed to adLoader.
  */
 package app.advertising
 
@@ -57,9 +58,25 @@
   // Weak references so that destroyed activities are not kept alive.
   private val activities = mutableListOf<WeakReference<FragmentActivity>>()
 
+  private enum class AdFormat {
+    INTERSTITIAL,
+    BANNER,
+  }
+
+  // The format is part of the key because the same place id in two formats means two loads.
+  private data class RequestKey(
+    val format: AdFormat,
+    val adPlaceId: Any?,
+  )
+
+  // Requests that found no activity to host them, in arrival order. An entry stays here until an
+  // activity has been configured as the host, so it outlives an activity destroyed before that.
+  private val pendingRequests = linkedMapOf<RequestKey, suspend () -> Unit>()
+
   /**
    * Both collections start at construction, so events can arrive before onActivityCreated has
-   * recorded any activity.
+   * recorded any activity. Their requests are held in pendingRequests, which must therefore be
+   * declared above this block.
    */
   init {
     // The cast throws for any consumed payload that is not an AdEvent.
@@ -84,7 +101,9 @@
   private fun handleInterstitialAdStateIfNecessary(event: AdEvent) {
     // Only these two cases start an interstitial load, and every other event is ignored.
     when (event) {
-      is AdEvent.Unavailable, is AdEvent.Impression -> launchInActivityScope {
+      is AdEvent.Unavailable, is AdEvent.Impression -> launchInActivityScope(
+        RequestKey(AdFormat.INTERSTITIAL, event.adPlaceId)
+      ) {
         val level = LogLevel.DEBUG
         val tags = MessagePrefix.NoPrefix
         val message: (LogContext) -> LogMessage = { LogMessage.Text("load interstitial ad for ${event.adPlaceId}") }
@@ -98,25 +117,21 @@
     }
   }
 
-  private fun launchInActivityScope(block: suspend () -> Unit) {
-    // With no tracked activity the block never runs and the event is lost.
-    val activity = findForegroundActivity() ?: return
+  private fun launchInActivityScope(key: RequestKey, block: suspend () -> Unit) {
+    val activity = findForegroundActivity()
+    if (activity == null) {
+      // Nothing can host the load yet. A repeated key keeps its place in the order, so each
+      // placement is loaded once when an activity takes over.
+      pendingRequests[key] = block
+      return
+    }
+
     // This suspends while the activity is below CREATED, so the host is never configured for a
     // not-yet-created activity.
     activity.lifecycleScope.launchWhenCreated {
-      val level = LogLevel.DEBUG
-      val tags = MessagePrefix.NoPrefix
-      val message: (LogContext) -> LogMessage = { LogMessage.Text("Starting ad initialization") }
-      val logger = Logger2.current().takeIf { it.isLoggable(level) }
-      logger?.log(level, tags.prefixMessage(LogTags.getClassTag(this@AdLifecycleManager)), message(logger.context))
-
       // The host configuration is awaited before the block is launched, so each handler runs after
       // adLoader has received the activity.
-      adLoader.handleRequest(
-        FragmentHostConfig(
-          host = activity
-        )
-      )
+      configureHost(activity)
 
       // The block runs in the manager's scope rather than the activity's lifecycleScope, so
       // destroying the activity does not cancel it.
@@ -124,6 +139,44 @@
         block()
       }
     }
+  }
+
+  // Loads everything that was held while no activity could host it, using the given activity.
+  private fun drainPendingRequests(activity: FragmentActivity) {
+    activity.lifecycleScope.launchWhenCreated {
+      // Checked only once the activity is created, because requests can still be held until then.
+      if (pendingRequests.isEmpty()) {
+        return@launchWhenCreated
+      }
+
+      // One configuration serves the whole group.
+      configureHost(activity)
+
+      // Claimed only after the host is configured. If the activity is destroyed earlier, the
+      // requests remain for another one, and of two concurrent drains only the first finds them.
+      val requests = pendingRequests.values.toList()
+      pendingRequests.clear()
+
+      requests.forEach { request ->
+        scope.launch {
+          request()
+        }
+      }
+    }
+  }
+
+  private suspend fun configureHost(activity: FragmentActivity) {
+    val level = LogLevel.DEBUG
+    val tags = MessagePrefix.NoPrefix
+    val message: (LogContext) -> LogMessage = { LogMessage.Text("Starting ad initialization") }
+    val logger = Logger2.current().takeIf { it.isLoggable(level) }
+    logger?.log(level, tags.prefixMessage(LogTags.getClassTag(this@AdLifecycleManager)), message(logger.context))
+
+    adLoader.handleRequest(
+      FragmentHostConfig(
+        host = activity
+      )
+    )
   }
 
   private fun findActivityInState(state: Lifecycle.State): FragmentActivity? {
@@ -139,11 +192,13 @@
     if (activity is FragmentActivity) {
       // Other Activity types are not tracked and can never host ads.
       activities.add(WeakReference(activity))
+      // Passed on directly, because the activity may not have reached CREATED at this point.
+      drainPendingRequests(activity)
     }
   }
 
   private fun loadBannerAd(it: BannerPlacement) {
-    launchInActivityScope {
+    launchInActivityScope(RequestKey(AdFormat.BANNER, it.adPlaceId)) {
       val level = LogLevel.DEBUG
       val tags = MessagePrefix.NoPrefix
       val message: (LogContext) -> LogMessage = { _ -> LogMessage.Text("load banner ad for ${it.adPlaceId}") }
@@ -159,6 +214,12 @@
       // Cleared references are pruned here too, which keeps the list from growing.
       it.get() == activity || it.get() == null
     }
+
+    // The destroyed activity may have been about to take over held requests. An older activity that
+    // is still alive gets no further creation callback, so it is asked here.
+    if (pendingRequests.isNotEmpty()) {
+      findForegroundActivity()?.let(this::drainPendingRequests)
+    }
   }
 
   /**
